When the dynamic discovery request fails with any error other than a discovery error, both the ISRC lookup chain and the app-config discovery chain stop silently. No ISRC lookup runs, no app config loads, and neither contentIdSupportListener nor sdkEventListener hears anything. A caller waiting on either listener then waits forever, for example after a plain network failure. Every discovery failure should reach the relevant listener, so integrators can always tell success from failure. Discovery errors themselves should keep today's toast and 920 code, and the rest of the chain should stay as it is.

Both chains that begin with a discovery request handle its errors the same way. The anonymous BaselineCallback inside initializeData and the static AppConfigDiscoveryCallback each check whether error.getCode() equals ErrorCode.DISCOVERY_ERROR. If it does, they show a Toast with the description and report 920: to contentIdSupportListener in the first case, to sdkEventListener in the second. If the code is anything else, the method returns and nothing happens. The comments beside those checks state this outright: "Any other error code ends the chain with no listener callback" and "other codes produce no callback".

That is a dead end rather than a design. In initializeData the discovery request is the first step. When it fails, the certificate check and fetchIsrcContent are never reached, so the IsrcContentCallback that normally delivers the result or the 902/901 error is never created. The caller set contentIdSupportListener and is waiting for exactly one of onResponseSuccess or onResponseError. It gets neither. The app-config path is worse for the user. AppConfigLoadCallback is what calls sdkEventListener.onStart, so a swallowed discovery error means the SDK never starts and never reports that it failed.

Everywhere else in these chains, every failure produces exactly one callback. IsrcContentCallback.failure reports 901 with the failure message. AppConfigLoadCallback.failure reports 901 as well. The initUser2 failure path reports 901 to sdkEventListener. Even the certificate step never stalls, because CertRepoThenIsrcCallback and CertRepoThenAppConfigCallback continue on error. The discovery step is the only place where a failure can vanish.

The fix I want is to report every discovery failure. A DISCOVERY_ERROR keeps its current treatment exactly: the Toast and 920. Any other code is reported as 901 with error.getDescription() as the message, to contentIdSupportListener in initializeData and to sdkEventListener in AppConfigDiscoveryCallback. I pick 901 because it is already the code these chains use for "the request failed". The field comment on contentIdSupportListener already lists 902, 901 and 920 as its possible error codes, so an integrator who handles that set needs no new case.

One alternative the code seems to invite is to treat a non-discovery error as "discovery unavailable" and carry on with the endpoints that initialize already loaded from the environment array, going on to the certificate check and the ISRC lookup or app config. I am not doing that. The existing code treats a DISCOVERY_ERROR as fatal for the chain, and it would be odd to treat a less specific failure of the same request more leniently. Continuing could also send requests to endpoints the discovery step was meant to replace. Reporting the failure keeps the decision with the caller and does not guess at routing.

Another option is to report every discovery failure as 920. That would blur the one code that currently means "discovery itself said no". Callers that react to 920 specifically, perhaps by showing their own message, would start firing on transient transport failures. Keeping 920 for DISCOVERY_ERROR and using the general 901 for everything else keeps the two meanings apart.

I am keeping the Toast on the DISCOVERY_ERROR branch only. Showing a toast for every network hiccup is a user-facing change the task does not ask for. The description of a non-discovery error may also be technical or empty, and it is better left for the integrator to present. The listener gets the description unchanged in both branches.

The null checks on the listeners stay as they are. In initializeData, contentIdSupportListener is checked before both calls, so with no listener set a non-discovery error still ends quietly, as it does today. AppConfigDiscoveryCallback guards sdkEventListener the same way. I write the new branch as an else-if that includes the listener check, so the DISCOVERY_ERROR branch keeps its Toast even when no listener is set, just as now.

Example: discovery fails with ErrorCode.DISCOVERY_ERROR and the description "Service not available for this number". Before and after, a long Toast shows that text and contentIdSupportListener.onResponseError(920, "Service not available for this number") runs. Second example: the same request fails with some other code and the description "timeout". Today nothing is shown and no listener method runs. With the new lines, contentIdSupportListener.onResponseError(901, "timeout") runs in the ISRC chain, or sdkEventListener.onFailed(901, "timeout") in the app-config chain, and no Toast appears.

A caller would notice one difference: onResponseError or onFailed with 901 now arrives in cases where no callback arrived before. No existing callback changes its code or message. The successful discovery path, with its certificate check and then fetchIsrcContent or loadAppConfig, is untouched. The RbtSdkClient flow, which sets sdkEventListener after initialize and then loads the app config, gets no new requirement from this.

Several comments become false and need updating. The comment inside initializeData's onError says other codes end the chain with no callback. The initializeData doc says every path ends in IsrcContentCallback, which was already false for the discovery-error case and is now false for all discovery failures. The AppConfigDiscoveryCallback doc and its onError comment need the same correction. The field docs for sdkEventListener and contentIdSupportListener should say where the 920 and 901 codes from the discovery step come from, so integrators see all the sources of those codes in one place.

The two onError bodies stay separate rather than sharing a helper, because they report to different listeners with different method names (onResponseError versus onFailed). A shared helper would need a small interface just to cover that difference, which is more structure than two short branches justify.

There is an edge case in the description itself. For a non-discovery error, error.getDescription() may be null or empty. I pass it through unchanged, the same way the DISCOVERY_ERROR branch already passes it to both the Toast and the listener. I do not invent a fallback text, because that would change what existing integrators might be matching on.

A test should enable dynamic discovery, set a discovery endpoint, and stub the discovery request to fail. Three cases matter. With DISCOVERY_ERROR, it asserts one onResponseError(920, description) and that fetchIsrcContent is never called. With any other code, it asserts exactly one onResponseError(901, description), no 920, and no ISRC fetch. With contentIdSupportListener unset, it asserts that nothing throws. The same three cases apply to AppConfigDiscoveryCallback against sdkEventListener.onFailed, checking also that loadAppConfig is not called after a failed discovery.

@@ -103,10 +103,13 @@
 
     /**
      * Gets onStart and onFailed from the app config chain, and 901 from an initUser2 failure.
+     * A failed discovery request in that chain gives 920 for a discovery error and 901 for any
+     * other error.
      */
     public IRBTSDKEventlistener sdkEventListener;
     /**
-     * Gets the ISRC lookup result: a list on success, or codes 902, 901 or 920 on error.
+     * Gets the ISRC lookup result: a list on success, or codes 902, 901 or 920 on error. A failed
+     * discovery request gives 920 for a discovery error and 901 for any other error.
      */
     public IContentIdSupportlistener contentIdSupportListener;
     public IAnalyticsListener analyticsListener;
@@ -352,7 +355,8 @@
     /**
      * Picks one of three paths to the ISRC lookup. Discovery runs first only when it is enabled
      * and the endpoint is non-empty. A certificate fetch comes next unless it is disabled or
-     * already recorded with status 1. Each path ends in IsrcContentCallback.
+     * already recorded with status 1. Each path ends in IsrcContentCallback, except a failed
+     * discovery request, which reports 920 or 901 to contentIdSupportListener instead.
      */
     public final void initializeData(ArrayList<String> songList) {
         System.out.println("inside intializeData()");
@@ -374,12 +378,15 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // Only DISCOVERY_ERROR is reported. Any other error code ends the chain with
-                    // no listener callback.
+                    // DISCOVERY_ERROR is shown and reported as 920. Any other error code is
+                    // reported as 901, like the other request failures in this chain, so the
+                    // listener always hears back.
                     if (error.getCode() == ErrorCode.DISCOVERY_ERROR) {
                         Toast.makeText(context, error.getDescription(), Toast.LENGTH_LONG).show();
                         if (contentIdSupportListener != null)
                             contentIdSupportListener.onResponseError(920, error.getDescription());
+                    } else if (contentIdSupportListener != null) {
+                        contentIdSupportListener.onResponseError(901, error.getDescription());
                     }
                 }
             }, operatorName
@@ -603,7 +610,7 @@
 
     /**
      * Works like the discovery step of initializeData but ends in loadAppConfig and reports to
-     * sdkEventListener.
+     * sdkEventListener. A failed discovery request reports 920 or 901 instead of loading.
      */
     static class AppConfigDiscoveryCallback implements BaselineCallback {
         public final AppManager appManager;
@@ -625,12 +632,15 @@
         }
 
         public void onError(ErrorResponse error) {
-            // Only DISCOVERY_ERROR is reported, as 920; other codes produce no callback.
+            // DISCOVERY_ERROR is shown and reported as 920; any other code is reported as 901, so
+            // the listener always hears back.
             if (error.getCode() == ErrorCode.DISCOVERY_ERROR) {
                 Toast.makeText(this.appManager.context, error.getDescription(), Toast.LENGTH_LONG).show();
                 if (this.appManager.sdkEventListener != null) {
                     this.appManager.sdkEventListener.onFailed(920, error.getDescription());
                 }
+            } else if (this.appManager.sdkEventListener != null) {
+                this.appManager.sdkEventListener.onFailed(901, error.getDescription());
             }
         }
     }
